Gradient positions that arrive with only one of the two position keys lose the value that is present. An object like {"position1":0.3} decodes as 0.1 and 0.9, so the stop the user set is discarded. {"position2":0.8,"x":0.5} decodes with 0.8 as the first position and 0.5 as the second, which swaps them. When one position key holds a number, that value should stay under its own key. Only the missing key should be filled, from another numeric value in the object or from its usual default. Objects with neither key should decode exactly as they do now.

Today transformDeserialize rebuilds any JSON object that lacks position1 or position2. It walks every value of the object in iteration order and keeps each primitive whose content parses as a float. It then uses the first two of those numbers, or falls back to 0.1 and 0.9 unless exactly two were found. Key names play no part in that walk. A position key that is present is treated like any other numeric field: it counts toward the "exactly two" rule and takes whatever slot its order gives it.

That causes two concrete faults. With {"position1":0.3} the walk finds one number, so the size check fails and the result is {"position1":0.1,"position2":0.9}. The explicit 0.3 is gone. With {"position2":0.8,"x":0.5} the walk finds 0.8 and then 0.5, giving {"position1":0.8,"position2":0.5}. The value labelled as the second position becomes the first. A third case also loses data: {"position1":0.3,"x":0.5,"y":0.6} yields three numbers and so collapses to the defaults.

The wanted rule is that a present, numeric position key is authoritative for its own slot. Only the missing slot gets filled. Before walking the values, I read position1 and position2 directly through the object's Map view and parse each with the same screening as today. Then I walk the entries rather than the bare values, so I can skip both position keys and collect numbers only from the other fields. If one keyed value parsed, it goes in its slot. The other slot takes the first numeric value found elsewhere, or its own default: 0.1 for position1, 0.9 for position2. Only one keyed value can ever be non-null here, because an object with both keys never enters the rebuild.

If neither key gives a number, the old rules apply unchanged: exactly two other numbers become the positions, and any other count yields the defaults. Skipping the position keys in the walk does not alter this path. In that path a position key that is present holds a non-numeric value, and the old walk discarded such values anyway. So {"a":0.5} still becomes 0.1 and 0.9. {"start":"0.2","name":"x","end":0.7} still becomes 0.2 and 0.7. An object like {"position1":"abc","a":0.2,"b":0.4} still takes 0.2 and 0.4.

I considered a smaller fix inside the existing loop that notices the position keys while iterating. But the loop body is already a long inline parse. Doing it twice more for the keyed lookups would triple that block. So the parse moves into a private static helper that returns a Float or null. It keeps the exact screening: toFloatOrNull first, Float.parseFloat second, a swallowed NumberFormatException, and null for any non-primitive. JsonNull is a primitive whose content is "null", so it still yields nothing, as before. A small helper that builds the two-key object serves the new branch. I leave the two existing branches untouched so their output stays byte-for-byte the same.

Under the new rule, {"position1":0.3} becomes {"position1":0.3,"position2":0.9}. {"position2":0.8,"x":0.5} becomes {"position1":0.5,"position2":0.8}. {"position1":0.3,"x":0.5,"y":0.6} becomes {"position1":0.3,"position2":0.5}, because only the first other number is used as filler. Inputs that decoded one way before and another way now are all among those where one key held a number. Where that key was position1, came first in iteration order and exactly one other number followed, as in {"position1":0.3,"x":0.5}, the result is the same 0.3 and 0.5 as before.

Non-object input still passes through. Objects holding both keys are still returned as they are, including cases where one of them is non-numeric, since that check is not touched. The public surface stays the same: INSTANCE, the constructor and the transformDeserialize signature do not change. ConfigurationSnapshotSerializer, which refers to INSTANCE, keeps compiling and gets the same serializer. The new helpers are private static, so nothing outside can come to depend on them.

The comments have to follow the behaviour. The header says other objects take both keys "from its numeric values or from fixed defaults", and the method comment says the rebuild uses "its first two numeric values, or 0.1/0.9". Both need to mention that a keyed value is kept. The note above the containsKey check says an object with only position1 is still rebuilt. That stays true, but it should add that the present value survives. The "exactly two numbers" comment now applies only when neither key is usable, so I qualify it.

Tests should pin down these cases. The single-key objects for each key alone should keep their value and default the other. The swapped order {"position2":0.8,"x":0.5} should now come out as 0.5 and 0.8. A keyed value plus several others should use only the first other number. A non-numeric position key such as {"position1":"abc"} should fall through to the defaults. Regression cases should confirm that {"a":0.5} and the start/name/end example give their documented results, and that arrays and objects with both keys pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Normalizes JSON for GradientPositions before it is decoded, so objects that lack either position
  * key still decode. Non-object input, and objects that already hold both position1 and position2,
- * pass through unchanged. Any other object is replaced by a new one holding only those two keys,
- * taken from its numeric values or from fixed defaults. INSTANCE wraps the GradientPositions
- * serializer.
+ * pass through unchanged. Any other object is replaced by a new one holding only those two keys.
+ * A position key that is present with a numeric value keeps that value, and the missing key is
+ * taken from the first numeric value under another key or from its default. Without such a key,
+ * both are taken from its numeric values or from fixed defaults. INSTANCE wraps the
+ * GradientPositions serializer.
  */
 package unnamed;
 
@@ -18,47 +20,46 @@
         super(serializer);
     }
 
-    // Rebuilds an object lacking position1/position2 from its first two numeric values, or from 0.1/0.9
+    // Rebuilds an object lacking position1/position2, keeping a numeric position key it does hold and
+    // filling the rest from its other numeric values, or from 0.1/0.9
     @Override
     public final kotlinx.serialization.json.JsonElement transformDeserialize(kotlinx.serialization.json.JsonElement input) {
         input.getClass();
 
         if (input instanceof kotlinx.serialization.json.JsonObject) {
             // Both keys must be present to skip the rebuild, so an object with only position1 is
-            // still rebuilt.
+            // still rebuilt, though a numeric position1 value is kept.
             if (!((Map)input).containsKey("position1") || !((Map)input).containsKey("position2")) {
-                Iterable values = (Iterable)((kotlinx.serialization.json.JsonObject) input).values();
+                Float keyed1 = toPosition((kotlinx.serialization.json.JsonElement)((Map)input).get("position1"));
+                Float keyed2 = toPosition((kotlinx.serialization.json.JsonElement)((Map)input).get("position2"));
+                Iterable entries = (Iterable)((Map)input).entrySet();
 
                 ArrayList destination = new ArrayList<>();
-                // Values are visited in the object's iteration order, and only primitives whose
-                // content parses as a float are kept; arrays, nested objects and text such as
-                // "abc" are skipped.
-                for (kotlinx.serialization.json.JsonElement element : (Iterable<kotlinx.serialization.json.JsonElement>) values) {
-                    kotlinx.serialization.json.JsonPrimitive primitive = null;
-                    if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-                        primitive = (kotlinx.serialization.json.JsonPrimitive)element;
+                // Values under keys other than position1/position2 are visited in the object's
+                // iteration order, and only primitives whose content parses as a float are kept;
+                // arrays, nested objects and text such as "abc" are skipped.
+                for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : (Iterable<Map.Entry<String, kotlinx.serialization.json.JsonElement>>) entries) {
+                    if ("position1".equals(entry.getKey()) || "position2".equals(entry.getKey())) {
+                        continue;
                     }
-                    Float number = null;
-                    if (primitive != null) {
-                        Object numberHelper = null; // unused: the inlined float-screening regex
-                        String content = primitive.getContent();
-                        content.getClass();
-                        try {
-                            // toFloatOrNull screens the text first, and the catch drops any value
-                            // that Float.parseFloat still rejects.
-                            if (kotlin.text.StringsKt.toFloatOrNull(content) != null) {
-                               number = Float.parseFloat(content);
-                            }
-                        } catch (NumberFormatException e) { }
-                    }
-
+                    Float number = toPosition(entry.getValue());
                     if (number != null) {
                         destination.add(number);
                     }
                 }
-                // Exactly two numbers are needed. With none, one or three, the defaults are used
-                // instead, so {"a":0.5} becomes {"position1":0.1,"position2":0.9}.
-                if (destination.size() != 2) {
+                if (keyed1 != null || keyed2 != null) {
+                    // The numeric position key stays in its slot and the other slot takes the first
+                    // remaining number or its default, so {"position1":0.3} becomes
+                    // {"position1":0.3,"position2":0.9} and {"position2":0.8,"x":0.5} becomes
+                    // {"position1":0.5,"position2":0.8}.
+                    Float filler = destination.isEmpty() ? null : (Float)destination.get(0);
+                    float first = keyed1 != null ? keyed1 : (filler != null ? filler : 0.1f);
+                    float second = keyed2 != null ? keyed2 : (filler != null ? filler : 0.9f);
+                    input = positions(first, second);
+                } else if (destination.size() != 2) {
+                    // Without a numeric position key, exactly two numbers are needed. With none,
+                    // one or three, the defaults are used instead, so {"a":0.5} becomes
+                    // {"position1":0.1,"position2":0.9}.
                     Map defaults = new LinkedHashMap<>();
                     kotlinx.serialization.json.JsonPrimitive position = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(0.1f);
                     position.getClass();
@@ -84,4 +85,33 @@
 
         return (kotlinx.serialization.json.JsonElement)input;
     }
+
+    // Returns the float held by a primitive whose content parses as one, or null for anything else
+    private static Float toPosition(kotlinx.serialization.json.JsonElement element) {
+        kotlinx.serialization.json.JsonPrimitive primitive = null;
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            primitive = (kotlinx.serialization.json.JsonPrimitive)element;
+        }
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        content.getClass();
+        try {
+            // toFloatOrNull screens the text first, and the catch drops any value
+            // that Float.parseFloat still rejects.
+            if (kotlin.text.StringsKt.toFloatOrNull(content) != null) {
+                return Float.parseFloat(content);
+            }
+        } catch (NumberFormatException e) { }
+        return null;
+    }
+
+    // Builds an object holding only position1 and position2
+    private static kotlinx.serialization.json.JsonObject positions(float first, float second) {
+        Map positions = new LinkedHashMap();
+        positions.put("position1", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(first));
+        positions.put("position2", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(second));
+        return new kotlinx.serialization.json.JsonObject(positions);
+    }
 }
